The verification screen loses track of the sign-up once finish is pressed. Editing the code while a registration is still awaiting its reply makes the button pressable again, so a second one can go out. After a network failure the button stays dead even though the code is fine, and a request that cannot be encoded fails silently. A code typed with surrounding blanks is accepted but sent with them. A recreated screen also restarts the full countdown. Allow one registration at a time, permit an immediate retry after any failure whenever the code is complete, send the code as checked, and let the countdown carry on.

The finish button is the only record this screen keeps of where the sign-up stands, and two unrelated facts are squeezed into it: whether the code is complete and whether a request is on its way. The click handler disables it after submitting, the error handler sometimes enables it, and updateSubmitButton overwrites it on every change of the text. Whichever runs last wins, and most of the faults here follow from that.

Take the waiting period first. The user types 1234 and presses finish, so the button goes grey. While the reply is pending they add a 5 and delete it again. With 12345 the trimmed length is five and the button stays off. Back at 1234, updateSubmitButton sees four characters and enables it, knowing nothing about the pending request. Another press posts the same registration again, which is exactly what the comment in the click handler says the disabling is there to stop.

Failures go wrong the other way. When onResultError gets a null message for key 5, it shows the network toast and leaves the button disabled, so a user with a correct code has to change it and change it back to try again. When the server sends a message, the button is enabled without looking at the field. If the user has meanwhile cut the code to 12, that incomplete code can be submitted. The two empty UnsupportedEncodingException handlers are worse still: nothing was sent, no reply will come, and nothing tells the user so.

I want the stage of the sign-up held separately from the button. Three values cover it: EDITING, SENDING and REGISTERED. updateSubmitButton becomes the one place that turns stage and text into an enabled state, and every stage change calls it. With 1234 restored during a request, the length test passes but the stage is SENDING, so the button stays off. After a null failure the stage returns to EDITING and the same 1234 enables it at once. After a refusal with 12 in the field, it stays off.

A smaller fix would be to add an enable call to the null branch, but that leaves the editing hole open. Locking the code field during a request would close the hole, yet it would stop someone who has just noticed a typo from correcting it while they wait. With a separate stage the field stays editable, and whatever it holds when the failure arrives decides the button.

The order in the click handler matters. At present the submit method runs first and the button is disabled afterwards, so a failure raised inside that call would have its re-enabling undone straight away. That becomes a real case once the encoding handlers report failure, because they run synchronously. I therefore set SENDING and refresh the button before calling either submit method. The handler also returns early unless the stage is EDITING, since a click already queued when the button is disabled may still be delivered.

submitRegisterPhone and submitRegisterSchool are public, so I leave the stage check out of them and keep it in the click handler. Anything that calls them directly still sends a request as it does today. Replies are not filtered by stage either, so a success with key 5 always leads to the login screen, whoever started the request.

The code sent should be the code that was checked. updateSubmitButton trims before measuring, but both request bodies take the raw text. For a field holding 1234 with one blank on each side, the check sees four characters and enables the button, while the body carries six. I add one helper that returns the trimmed text and use it for the check and for both bodies, so that input now sends 1234. A blank in the middle, as in 12 34, still measures five and is still rejected.

All submission failures then go through one method, which takes a possibly null message. Null shows network_check, as the null branch does now, and anything else is shown as it came. The encoding handlers pass null. The network text is not a perfect description of an encoding problem, but it is an existing string that prompts a retry, and a dedicated one would need a new resource for a case that should hardly ever arise.

The success path is written out twice, and the copies differ only in the event name given to StatisticsUtils. Since success now has to record a stage as well, I would rather do that once. I fold the copies into one method and keep the order: auto-login off, success toast, event, finishOthers, then LoginActivity with the same flag and the same three extras, then finish. Only the event depends on registerType.

The countdown has a similar memory problem. It is built at 60000 ms whenever the views are set up, so a screen recreated 25 seconds in starts from a full minute again. I record the moment it is due to end and save that with the instance state, so the recreated screen gets about 35000 ms instead. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. If the end has already passed, the remainder is clamped to 0. ResendCodeTimer probably behaves like the platform countdown and finishes immediately in that case, which should be checked.

This affects the key 4 reply too. It restarts the existing timer object, and once that object may have been built with a shortened total, a restart would presumably run for the shortened time. So starting a countdown becomes a small method that cancels any earlier timer and builds a new one with the length it is given. Key 4 passes the full 60000 ms, and a first opening with no saved state does the same.

I deliberately do not save the stage. The activity passes itself as the callback, so a reply belongs to the instance that sent the request. If a recreated screen came back in SENDING, nothing would move it on and the button could stay dead for good. It starts in EDITING instead, which leaves a request in flight across a recreation handled as it is now. RegisterNoInviteCodeFragment opens this screen with a plain intent, and the extras it may set are read as before.

Tests should pin the transitions. With a submission pending, changing the text to five characters and back to four must leave the button disabled. A null failure with a four-character code must enable it, and a refusal with a two-character code must not. Both request bodies should carry the trimmed code for padded input. Success should report the right event for each registration type. For the countdown, an end 35 seconds ahead should yield that remainder, a past end 0, and missing state 60000.

@@ -1,7 +1,8 @@
 /*
  * Registration verification screen. It reads the sign-up data passed by the previous screen and
- * shows the phone number. It runs a resend countdown on the timer button and enables the finish
- * button only once the typed code trims to four characters. Pressing finish posts either a phone
+ * shows the phone number. It runs a resend countdown on the timer button, which carries on where it
+ * was when the screen is recreated. The finish button is enabled only while the typed code trims to
+ * four characters and no registration is awaiting its reply. Pressing finish posts either a phone
  * registration or an invitation-code registration through HttpManager2, depending on the "KEY"
  * extra. Each request carries key 5, and this activity is the callback, so onResult and
  * onResultError branch on that same key. On success it calls ActivityTracker.finishOthers and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,45 @@
 
 public class VerificationActivity extends BaseActivity implements HttpManager2.ResultCallback  {
 
+    /**
+     * Length of a full resend countdown and of one of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Number of characters in a complete verification code, surrounding blanks not counted.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Instance state entry that holds countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+
+    /**
+     * How far the sign-up has got on this screen.
+     */
+    private enum SubmitStage {
+        /** Nothing is on its way; a complete code may be submitted. */
+        EDITING,
+        /** A registration was sent and its reply has not arrived yet. */
+        SENDING,
+        /** The server accepted the registration; this screen is about to close. */
+        REGISTERED
+    }
+
+    /**
+     * Not kept in the instance state: a reply reaches only the activity that sent the request, so a
+     * recreated screen that started in SENDING might never leave it.
+     */
+    private SubmitStage submitStage = SubmitStage.EDITING;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long countdownEnd;
+
     private Button finishButton;
     private Button timeButton;
     private ResendCodeTimer countDownHelper;
@@ -136,6 +177,9 @@
         // number view.
         initTitleBar();
         initViews();
+        // A screen opened for the first time gets the full countdown, a recreated one only what is
+        // left of it.
+        startCountdown(remainingCountdown(savedInstanceState));
     }
 
 
@@ -177,15 +221,21 @@
                 }
 
                 im.hideSoftInputFromWindow(finishButton.getWindowToken(), 0);
+                // A tap that was already queued when the button got disabled must not send the
+                // registration twice.
+                if (submitStage != SubmitStage.EDITING) {
+                    return;
+                }
+                // The stage changes before the request goes out, because a submit method may fail
+                // at once and return the screen to EDITING. Until the reply arrives, editing the
+                // code does not enable the button.
+                submitStage = SubmitStage.SENDING;
+                updateSubmitButton();
                 if(registerType == 1){//手机号注册
                     submitRegisterPhone();
                 }else{
                     submitRegisterSchool();
                 }
-                // Disabling after submitting stops repeat taps from sending the registration
-                // twice. It is enabled again only by onResultError when the server sends a
-                // message, or by a later edit of the code field.
-                finishButton.setEnabled(false);
             }
         });
         // Starts disabled until updateSubmitButton sees a four-character code.
@@ -204,12 +254,6 @@
 
         phoneNumberView.setText(phoneNum);//获取输入的电话号码
 
-
-        // Built with a 60000 ms total and a 1000 ms interval, that is 60 ticks, and given the time
-        // button. It is started as soon as the screen opens.
-        countDownHelper = new ResendCodeTimer(this, 60000L, 1000L, timeButton);
-        countDownHelper.start();
-
         verificationCodeEdit = (ClearEditText) findViewById(R.id.cet_verification_code);
         verificationCodeEdit.setOnTextChanged(new ClearEditText.OnTextChangeListener() {
             @Override
@@ -229,14 +273,15 @@
         data.put("userName",userName);
         data.put("password",password);
         data.put("phone",phoneNum);
-        data.put("code",verificationCodeEdit.getText().toString());
+        data.put("code",getTypedCode());
         // Key 5 is what onResult and onResultError use to recognise the registration reply.
         HttpManager2.KeyedItem keyedItem = new HttpManager2.KeyedItem(5L, null);
 
         try {
             HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy", "tutor", "register_defult_phone", JsonParser.toJson(data), keyedItem, this);
         } catch (UnsupportedEncodingException e) {
-
+            // Nothing was sent, so no reply will come to end the submission.
+            onSubmitFailed(null);
         }
     }
 
@@ -250,7 +295,7 @@
         data.put("userName",userName);
         data.put("password",password);
         data.put("phone",phoneNum);
-        data.put("code",verificationCodeEdit.getText().toString());
+        data.put("code",getTypedCode());
         data.put("departmentName",departmentName);
         data.put("departmentId",departmentId);
         data.put("roleId",roleId);
@@ -259,7 +304,8 @@
         try {
             HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm", "VFZSSlBRPT07Wlg1aVUyQjRZR2hsWTM1b1ltMVRaMkJ0ZUdsZzsxMjEy", "tutor", "register_school_phone", JsonParser.toJson(data), keyedItem, this);
         } catch (UnsupportedEncodingException e) {
-
+            // Nothing was sent, so no reply will come to end the submission.
+            onSubmitFailed(null);
         }
     }
 
@@ -268,43 +314,44 @@
         if (keyedItem != null) {
             // Key 4 restarts the countdown; key 5 is the registration reply.
             if(4==keyedItem.key){
-                countDownHelper.start();
+                startCountdown(COUNTDOWN_TOTAL);
             }else if(5==keyedItem.key){
-                // Auto-login is turned off before LoginActivity opens, matching the
-                // "login_not_auto" extra below.
-                IMLoginManager.getInstance().setAutoLogin(false);
-                ToastUtils.makeText(this, getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
-                if(registerType ==1){//手机号注册成功
-
-                    StatisticsUtils.reportEvent(this, "Leke_register_phone_number");
-
-                    // Both success branches differ only in the reported statistics event name.
-                    ActivityTracker.finishOthers();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // With CLEAR_TOP, if a LoginActivity is already in the task, the activities
-                    // above it are removed rather than a second one being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("KEY_REGISTER_NAME",phoneNum);
-                    intent.putExtra("KEY_REGISTER_PSD",password);
-                    intent.putExtra("login_not_auto", true);
-                    startActivity(intent);
-                    finish();
-                }else {//邀请码注册成功
-
-                    StatisticsUtils.reportEvent(this, "Leke_register_invite_number");
-
-                    ActivityTracker.finishOthers();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("KEY_REGISTER_NAME",phoneNum);
-                    intent.putExtra("KEY_REGISTER_PSD",password);
-                    intent.putExtra("login_not_auto", true);
-                    startActivity(intent);
-                    finish();
-                }
+                onRegistered();
             }
         }
 
+    }
+
+    /**
+     * 注册成功,跳转到登录页面
+     */
+    private void onRegistered() {
+        // The button stays disabled from here on, whatever happens to the code field.
+        submitStage = SubmitStage.REGISTERED;
+        updateSubmitButton();
+
+        // Auto-login is turned off before LoginActivity opens, matching the "login_not_auto" extra
+        // below.
+        IMLoginManager.getInstance().setAutoLogin(false);
+        ToastUtils.makeText(this, getResources().getString(R.string.register_success), Toast.LENGTH_SHORT).show();
+
+        // The two kinds of registration differ only in the reported statistics event name.
+        if(registerType == 1){//手机号注册成功
+            StatisticsUtils.reportEvent(this, "Leke_register_phone_number");
+        }else {//邀请码注册成功
+            StatisticsUtils.reportEvent(this, "Leke_register_invite_number");
+        }
+
+        ActivityTracker.finishOthers();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // With CLEAR_TOP, if a LoginActivity is already in the task, the activities above it are
+        // removed rather than a second one being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("KEY_REGISTER_NAME",phoneNum);
+        intent.putExtra("KEY_REGISTER_PSD",password);
+        intent.putExtra("login_not_auto", true);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -314,29 +361,73 @@
         if(4==keyedItem.key){
             ToastUtils.makeText(this, getResources().getString(R.string.register_sms_send_fail), Toast.LENGTH_SHORT).show();
         }else if(5==keyedItem.key){
-            // A null message is treated as a network failure. The finish button stays disabled, so
-            // the user must edit the code to trigger updateSubmitButton again. A server message
-            // re-enables it directly.
-            if(s==null) {
-                ToastUtils.makeText(this, getString(R.string.network_check), Toast.LENGTH_SHORT).show();
-            }else {
-                ToastUtils.makeText(this, s, Toast.LENGTH_SHORT).show();
-                finishButton.setEnabled(true);
-            }
-        }
-    }
-
-    //输入框是否为空有改变时,改变完成按钮的状态
+            onSubmitFailed(s);
+        }
+    }
+
+    /**
+     * Ends a submission that did not register the user and lets them try again.
+     *
+     * @param message the text sent by the server, or null if the request got no answer from it,
+     *                which is treated as a network failure
+     */
+    private void onSubmitFailed(String message) {
+        // The code may have been edited while the request was on its way, so the button follows what
+        // the field holds now.
+        submitStage = SubmitStage.EDITING;
+        updateSubmitButton();
+        if(TextUtils.isEmpty(message) && message == null) {
+            ToastUtils.makeText(this, getString(R.string.network_check), Toast.LENGTH_SHORT).show();
+        }else {
+            ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The code as it is both checked and sent: the text of the field without surrounding blanks.
+     */
+    private String getTypedCode() {
+        return verificationCodeEdit.getText().toString().trim();
+    }
+
+    //验证码或提交状态有改变时,改变完成按钮的状态
     private void updateSubmitButton() {
-        // Enables only when the trimmed text is exactly four characters. For example, " 1234 "
-        // trims to 4 and enables, while "12 34" trims to 5 and disables.
-        if (!TextUtils.isEmpty(verificationCodeEdit.getText().toString())
-                && !TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim())
-                && verificationCodeEdit.getText().toString().trim().length() ==4) {
-            finishButton.setEnabled(true);
-        }else{
-            finishButton.setEnabled(false);
-        }
+        // Enables only when no registration is on its way or done and the trimmed text is exactly
+        // four characters. For example, " 1234 " trims to 4 and enables, while "12 34" trims to 5
+        // and disables.
+        finishButton.setEnabled(submitStage == SubmitStage.EDITING
+                && getTypedCode().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Starts a countdown of the given length on the time button, in place of any earlier one.
+     */
+    private void startCountdown(long duration) {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        // A new timer is built each time, because the earlier one may have been given only the
+        // rest of a countdown.
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownHelper = new ResendCodeTimer(this, duration, COUNTDOWN_INTERVAL, timeButton);
+        countDownHelper.start();
+    }
+
+    /**
+     * Milliseconds the countdown still has to run: all of it without a saved state, and 0 if it ran
+     * out while the screen was away.
+     */
+    private long remainingCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return COUNTDOWN_TOTAL;
+        }
+        return Math.max(0L, savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
